When the JRE is set to be downloaded, nothing checks the download settings before a build. A download bundle type with an empty URL is quietly treated as "no download", and a download or FTP URL that cannot be parsed only shows up when the media is built. An unknown bundle type number read from a project file is also accepted without comment. We want the JRE settings to answer two questions up front: does this platform download its JRE, and if so, is the configuration usable? If it is not, it should give a readable description of the first problem.

This class keeps `bundleType` as a plain int. `setBundleType` and `readXml` store whatever number they get. The comment on the bundle type constants says so, and that stays true. `usesBundledJre` returns true only for `BUNDLE_TYPE_BUNDLED`. There is no matching query for the download case, so callers compare `getBundleType()` with the literal 2 themselves. The two URLs are stored as free text and resolved only when a getter is called with `resolve` set to true. Nothing in the class says whether that text makes a usable URL.

This matters because of how the builders use these values. The Unix launcher script writer leaves out its download section when the bundle type is not 2 or the resolved URL equals the empty string. A download configuration with no URL therefore turns into a plain launcher without any message. The same writer later builds a `java.net.URL` from the resolved FTP URL, so a malformed FTP entry probably fails with a `MalformedURLException` in the middle of a build. The Windows builder passes the trimmed URL along and does no check of its own. Each caller would have to repeat the same checks, and so far none of them does.

I want two additions. The first is a small `usesDownloadedJre` query that mirrors `usesBundledJre` and compares against `BUNDLE_TYPE_DOWNLOAD` instead of 2. The second is a method that returns a description of the first problem in the download settings, or null when there is none. A string-or-null result fits best here. A settings dialog and a builder can both show it directly, and it does not force an exception onto callers that only want to know whether things are complete. I considered rejecting bad values in `setBundleType` or `readXml`. The comment documents that they accept anything, though, and saved projects may already hold such values. Changing the read path could make a project that loads today stop loading, so I leave the reads alone and only report the problem.

The check runs in a fixed order. A bundle type that is neither `BUNDLE_TYPE_BUNDLED` nor `BUNDLE_TYPE_DOWNLOAD` is reported first, with its number. A bundled JRE needs no URLs, so in that case the check stops and returns null. For a download, the HTTP URL is resolved through `getJreUrl(true)` and trimmed, because the Windows builder uses the resolved, trimmed form. If it is empty, the problem is a missing URL. Otherwise it must parse as a `java.net.URL`. The FTP URL is optional, so it is checked only when its trimmed, resolved form is not empty. The parse goes through a private helper that catches `MalformedURLException` and returns false. That requires importing both `java.net.URL` and `java.net.MalformedURLException`.

Trimming is deliberate. The Unix writer compares the untrimmed URL with the empty string, so a URL made only of spaces slips past it and gets written into the script as `jre_http_url="  "`. Reporting that case as a missing URL is the useful answer. The check only reads the stored text. Like the getters, it never changes `jreUrl` or `jreFtpUrl`, and it fires no property change.

Take an example. Under the current lines, a configuration with `bundleType` 2 and `jreUrl` set to "" gives a Unix launcher with no download code and a Windows executable configured with an empty URL, and nobody is told. With the new method, the same settings return "No download URL has been entered for the JRE", and `usesDownloadedJre` returns true. Now take a second case: `bundleType` 2, a valid HTTP URL, and an FTP URL of "jre.tar.gz", which has no scheme. Today this probably fails only when the Unix script writer builds the `URL`. With the new method it returns "The JRE FTP URL "jre.tar.gz" is not a valid URL". A `bundleType` of 7 read from XML still makes both `usesBundledJre` and `usesDownloadedJre` return false, and the check reports "Unknown JRE bundle type 7".

None of the existing behaviour changes. The fields, getters, setters, tags, `writeXml`, `readXml` and `usesBundledJre` stay exactly as they are, and the XML format is untouched. Every caller keeps compiling and gets the same results. I extend the comment on the bundle type constants to point at the new check, so the note that values go unchecked is not misleading.

A test should cover these cases. A bundled configuration with empty URLs returns null. A download configuration returns the missing-URL message for an empty URL and also for one made only of spaces. A scheme-less HTTP URL and a scheme-less FTP URL each give their own message. A valid HTTP URL with an empty FTP URL returns null. An unknown type read through `readXml` is reported with its number. The test should also check that `usesDownloadedJre` is true only for `BUNDLE_TYPE_DOWNLOAD`.

@@ -12,9 +12,13 @@
 
 import org.jdom.Element;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class JreDownloadConfig extends JreBundle {
     /**
-     * Stored as a plain int. setBundleType and readXml accept any value without checking it.
+     * Stored as a plain int. setBundleType and readXml accept any value without checking it;
+     * getDownloadSettingsProblem reports an unknown value.
      */
     public static final int BUNDLE_TYPE_BUNDLED = 1;
     public static final int BUNDLE_TYPE_DOWNLOAD = 2;
@@ -57,6 +61,14 @@
     public void setBundleType(int bundleType) {
         firePropertyChange(BUNDLE_TYPE_TAG, this.bundleType, bundleType);
         this.bundleType = bundleType;
+    }
+
+    /**
+     * True only for BUNDLE_TYPE_DOWNLOAD. Like usesBundledJre, an unknown number read from XML
+     * gives false.
+     */
+    public boolean usesDownloadedJre() {
+        return bundleType == BUNDLE_TYPE_DOWNLOAD;
     }
 
     /**
@@ -132,4 +144,39 @@
         // from XML, returns false.
         return bundleType == BUNDLE_TYPE_BUNDLED;
     }
+
+    /**
+     * Returns a description of the first problem in the download settings, or null if there is
+     * none. A bundled JRE needs no URLs, so only its bundle type is checked. The URLs are checked
+     * in their resolved and trimmed form; the stored text is not changed.
+     */
+    public String getDownloadSettingsProblem() {
+        if (bundleType != BUNDLE_TYPE_BUNDLED && bundleType != BUNDLE_TYPE_DOWNLOAD) {
+            return "Unknown JRE bundle type " + bundleType;
+        }
+        if (!usesDownloadedJre()) {
+            return null;
+        }
+        String url = getJreUrl(true).trim();
+        if (url.length() == 0) {
+            return "No download URL has been entered for the JRE";
+        }
+        if (!isValidUrl(url)) {
+            return "The JRE download URL \"" + url + "\" is not a valid URL";
+        }
+        String ftpUrl = getJreFtpUrl(true).trim();
+        if (ftpUrl.length() > 0 && !isValidUrl(ftpUrl)) {
+            return "The JRE FTP URL \"" + ftpUrl + "\" is not a valid URL";
+        }
+        return null;
+    }
+
+    private static boolean isValidUrl(String url) {
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
